The city picker always opens on the first province and city the first time it is shown. A screen that already shows a chosen city cannot make the picker start there. When the picker has to be rebuilt, it forgets the last choice. Pressing reset reports the reset, but the wheels stay where they were.

Callers should be able to name the province and city the picker opens on. The picker should reopen on the last confirmed choice and return to the first entries after a reset. Names that are not in the loaded data should fall back sensibly instead of failing.

Today show() builds an OptionsPickerView when there is none, or when options1Items is still empty. It hands the picker the two lists with setPicker and calls pvOptions.show(). Nothing ever tells the picker which row to start on. A fresh picker starts at the first province and its first city. A reused picker starts wherever its wheels were last left. A caller that already knows the current city, like the find-car and transport fragments that create this utility and call show(), has no way to make the wheels start on it. The empty-list rebuild also throws away the wheel positions.

I want one public method that stores a province name and a city name. show() should move the wheels to those names every time it opens the picker. Names are the right key because the listener hands names back through onSelected, so callers only ever hold names. Indices would also break if the asset changed.

I also want the class to remember its own confirmed choices. Inside onOptionsSelect, once province and city are worked out, I store them as the remembered selection. I do this before mListener.onSelected runs, so a listener that calls the new setter in response still gets the last word. In the cancel listener, which the UI labels as reset, I clear both names before onReset. The next show() then puts the wheels back on the first entries, which matches what a reset means. This is the one behaviour a caller will notice without calling anything new, and it belongs to the same feature.

I could compute indices from options1Items and options2Items directly, but that is unsafe here. The rebuild condition only looks at whether pvOptions is null or options1Items is empty now. A picker built while the lists were empty can survive after loading has replaced them. Its wheels would then hold empty lists while the fields hold full ones. Pushing a large index into a picker built on empty lists could fail inside the library.

So when show() builds the picker, I capture the lists actually passed to setPicker in two new fields, pickerProvinces and pickerCities. I pass those same references to setPicker. This keeps the read order: options1Items first, then options2Items. The volatile read of the provinces therefore still guarantees the city lists written before it are visible. The lookup then runs against exactly what the wheels contain. If pickerProvinces is empty, it does nothing.

The lookup is a small private method that runs just before pvOptions.show(). It walks pickerProvinces and compares each getPickerViewText() with the stored province name. It takes the first match and otherwise stays at 0. Then it checks that the province index is within pickerCities. It uses indexOf on that province's city list, keeping 0 when indexOf returns -1. Finally it calls setSelectOptions(provinceIndex, cityIndex), which is part of the OptionsPickerView API.

A null name never matches: I compare with selectedProvince != null && ... for the province, and indexOf(null) finds nothing in a list of names. So a cleared or never-set selection gives (0, 0). A province with an empty city list gives city index 0, the same position the wheel already uses for that case. onOptionsSelect already turns it into an empty city string.

Here is an example. Suppose the third province in the data has the target city sixth in its list, and a caller sets those two names. Today the first show() opens at (0, 0), and the user has to scroll. With the new lines, show() finds province index 2 and city index 5 and calls setSelectOptions(2, 5). If the caller passes that province with a city name not in it, the result is (2, 0). If it passes an unknown province, the result is (0, 0).

In a second example, the user confirms 2 and 5 and later presses reset. Today the next show() reopens at (2, 5), because the same pvOptions is reused. With the new lines it reopens at (0, 0).

Some things stay as they were. There is no picker before show(), so the setter can be called at any time, even before loading finishes. The names are only resolved when the picker opens. If show() runs before the data arrives, pickerProvinces is empty and the lookup is skipped, so the wheels keep their current behaviour. The two existing callers never call the setter, so their first show() still opens on the first entries.

A test should pin down several results. A matching pair gives the right index pair. An unknown city falls back to 0 within the found province, and an unknown province falls back to (0, 0). A confirmed selection survives a rebuild. After reset, the next open is at the top.

@@ -57,6 +57,17 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private OnSelectedCityListener mListener;
     private OptionsPickerView pvOptions;
+    /**
+     * Names the wheels are moved to each time show() opens the picker; null means the first
+     * entry. Updated on every confirmed selection and cleared by reset.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
+     * The lists actually handed to pvOptions, so the wheels are positioned against what they show.
+     */
+    private List<JsonBean> pickerProvinces = new ArrayList<>();
+    private ArrayList<ArrayList<String>> pickerCities = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,6 +112,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes show() open on the given province and city. A province not found in the loaded data
+     * falls back to the first province, a city not found to the first city of its province.
+     */
+    public void setSelectedCity(String province, String city) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+    }
+
     public void show() {
         // Rebuilds when there is no picker yet or the provinces are still empty, for example when
         // show() ran before loading ended, since the older picker still holds the replaced empty
@@ -118,6 +138,8 @@
                         // A province with an empty city list yields an empty city string rather
                         // than an index error.
                         String city = (options2Items.size() > 0 && options2Items.get(options1).size() > 0) ? options2Items.get(options1).get(option2) : "";
+                        selectedProvince = province;
+                        selectedCity = city;
                         if (mListener != null) {
                             mListener.onSelected(province, city);
                         }
@@ -134,16 +156,47 @@
                         @Override
                         public void onClick(View v) {
                             // The cancel button is labelled as reset, so pressing it reports
-                            // onReset instead of a selection.
+                            // onReset instead of a selection; the next show() opens on the first
+                            // entries again.
+                            selectedProvince = null;
+                            selectedCity = null;
                             if (mListener != null) {
                                 mListener.onReset();
                             }
                         }
                     })
                     .build();
-            pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        }
+            pickerProvinces = options1Items;
+            pickerCities = options2Items;
+            pvOptions.setPicker(pickerProvinces, pickerCities);//二级选择器
+        }
+        applySelection();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the remembered province and city, or to the first entries when a name
+     * is null or not in the lists the picker was built with. Does nothing for an empty picker.
+     */
+    private void applySelection() {
+        if (pickerProvinces.size() == 0) {
+            return;
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < pickerProvinces.size(); i++) {
+            if (selectedProvince != null && selectedProvince.equals(pickerProvinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < pickerCities.size()) {
+            int found = pickerCities.get(provinceIndex).indexOf(selectedCity);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
     }
 
     /**
